When the connection test fails, it is hard to tell why. A null version reply or an empty HTTP response leaves no trace at all. An exception is dumped as a bare stack trace that does not say which probe or which attempt it belongs to. We want the test to report, through the platform's standard logging instead of raw stack traces, what each probe met, how long it took, when the fallback starts and how the whole check ended. Routine successes should stay quiet by default. Results, flags, retry behaviour and propagating exceptions must stay as they are.

The connection test has two probes and a single boolean at the end. The places in the program that call testInternetConnection only branch on that boolean, so when it is false the only evidence of the cause is whatever the probes leave behind. At present that is either a stack trace on standard error or nothing, and the silent cases are the ones that are hardest to work out afterwards.

The first silent case is in testSoapConnection. If getVersion returns null, neither catch block runs, the check on ret fails, and connectionSOAP stays false without a word. The second is in testHttpConnection: if the first line read is null, the reader is closed, the thread sleeps 500 ms and a second attempt follows. If that one is empty too, the method ends with connectionHttp false and no output.

The noisy cases are not much better. Every catch block calls e.printStackTrace(), which says what was thrown but not what the class was doing. An IOException looks the same whether it comes from the first HTTP attempt or the second, and a reader trace needs knowledge of the code to be tied to the HTTP probe. Nor is there any sign that the SOAP failure led to a fallback, or which probe finally decided the answer.

I use java.util.logging because it is in the standard library and these lines show no other logging framework in use. Adding a dependency for one class is not justified. One static logger named after the class is enough, and it lets somebody raise or lower the detail for this check alone.

Levels matter, since the test runs from the user interface and should not chatter. Failures go out as warnings with the exception attached, so the full stack trace is still recorded. The fallback notice is informational. Successes are at FINE, which the platform's default configuration hides, so a healthy check prints nothing, just as today. With that same default, warnings still reach standard error, though in the logger's format, and an application that configures its own handlers will see them there instead.

Take a null version reply followed by two empty HTTP responses. Under the present lines testInternetConnection returns false and nothing is printed. Under the new lines it still returns false, but the log holds a warning that the SOAP probe got a null version, the fallback notice, one warning each for HTTP attempts 1 and 2 with "got an empty response", and a final warning that both probes failed. The sequence explains the answer without a debugger.

Now take a RemoteException from the version call and a first HTTP line that is not null. Today there is one unlabelled trace and the method returns true. Afterwards the trace sits under "SOAP probe failed calling the version service after", followed by the elapsed milliseconds. The fallback notice comes next, and at FINE there are entries that HTTP attempt 1 got content and that the remote side was reached by the HTTP probe. The return value is still true.

For a completed HTTP attempt I record the host and the first header field. With the platform's HTTP connection, the latter is the status line, and the URL is updated when a redirect is followed. That is useful here because any first line counts as success, so a page served by some intermediate host also passes. Knowing who answered makes such a result recognisable. For other kinds of URL the header may be null, which simply prints as null. I log the host rather than the whole address, because the host is enough to identify the responder.

Elapsed time is worth having because no timeout is set on the connection in these lines, so a slow refusal and an immediate one are different symptoms. I take it from System.nanoTime, which does not jump when the clock is adjusted. The start is taken again after the 500 ms pause, so the second attempt's figure does not include the wait. It does include reading the configured URL, which is probably negligible.

A tempting shortcut is to print both flags in the closing summary. That would mislead: when the SOAP probe succeeds, the HTTP probe is skipped and connectionHttp keeps whatever an earlier call on the same object left there. So the success message asks connectionSOAP first and names HTTP only when SOAP is false, in which case the HTTP probe has just run. The failure message is only reached after both have run.

Wording needs care in the IOException handler. The first attempt sets connectionHttp to true before it closes the reader, so a failing close can land in that handler although the probe succeeded. Saying the probe failed would then contradict the flag. The message therefore says that an I/O error was hit on a given attempt. The attempt number moves to 2 only after the sleep, so an error in the first close is still attributed to attempt 1.

I keep control flow untouched. The flags are assigned at the same points, the early return remains, the configured URL is still read afresh for each attempt, and an interruption is still caught without further action beyond the log record. Runtime exceptions from the version call still propagate, which means no summary is written in that case. The comment on testSoapConnection says errors are printed, so it has to change to say they are logged and that a null reply is too.

A test can attach a handler to the logger named after the class and check the records. With an HTTP source that returns an empty body, it should see two warnings, numbered 1 and 2, and a false flag. With a source that returns one line, it should see nothing above FINE from the HTTP probe. Controlling that source probably means pointing the configured URL at a local server, which still has to be checked. The existing assertions on the return value and the two getters should hold unchanged.

@@ -17,10 +17,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.rpc.ServiceException;
 
 public class TestConnection {
+
+	private static final Logger LOGGER = Logger.getLogger(TestConnection.class.getName());
 
 	private boolean connectionHttp;
 
@@ -37,34 +41,52 @@
  */
 public boolean testInternetConnection(){
 	this.testSoapConnection();
-	if(!connectionSOAP)
+	if(!connectionSOAP) {
+		LOGGER.info("SOAP probe did not succeed, falling back to the HTTP probe");
 		this.testHttpConnection();
+	}
 	
-		if(connectionHttp || connectionSOAP) return true;
+		if(connectionHttp || connectionSOAP) {
+			// connectionHttp may be left over from an earlier call when SOAP succeeded
+			LOGGER.fine("Remote side reached by the " + (connectionSOAP ? "SOAP" : "HTTP")
+					+ " probe");
+			return true;
+		}
 		
-		else return false;
+		else {
+			LOGGER.warning("Remote side not reached: SOAP and HTTP probes both failed");
+			return false;
+		}
 	
 }
 	
 	/**
-	 * Any non-null version reply counts as reachable; service and remote errors are printed and
-	 * leave the flag false, while other runtime exceptions propagate.
+	 * Any non-null version reply counts as reachable; a null reply and service or remote errors
+	 * are logged as warnings and leave the flag false, while other runtime exceptions propagate.
 	 */
 	public void testSoapConnection() {
 		this.connectionSOAP = false;
 		GetVersionService service = new GetVersionServiceLocator();
 		String ret = null;
+		long start = System.nanoTime();
 
 		try {
 			ret = service.getGetVersion().getVersion();
+			if (ret == null) {
+				LOGGER.warning("SOAP probe got a null version after " + elapsedMillis(start)
+						+ " ms");
+			}
 		} catch (ServiceException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "SOAP probe could not set up the version service", e);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "SOAP probe failed calling the version service after "
+					+ elapsedMillis(start) + " ms", e);
 		}
 		
 		if (ret != null) {
 				this.connectionSOAP = true;
+				LOGGER.fine("SOAP probe got version " + ret + " after " + elapsedMillis(start)
+						+ " ms");
 			}
 	}
 
@@ -79,6 +101,8 @@
 		
 		URLConnection connection = null;
 		BufferedReader reader = null;
+		int attempt = 1;
+		long start = System.nanoTime();
 		try {
 			connection = new URL(new URLFileInteraction().getURLForHttpTest())
 					.openConnection();
@@ -87,12 +111,16 @@
 
 			if (reader.readLine() != null) {
 				this.connectionHttp = true;
+				logHttpAttempt(attempt, connection, start);
 				reader.close();
 				return;
 			}
 			
+			logHttpAttempt(attempt, connection, start);
 			reader.close();
 			Thread.sleep(500);
+			attempt = 2;
+			start = System.nanoTime();
 
 			connection = new URL(new URLFileInteraction().getURLForHttpTest())
 					.openConnection();
@@ -102,24 +130,45 @@
 			if (reader.readLine() != null) {
 				this.connectionHttp = true;
 			}
+			logHttpAttempt(attempt, connection, start);
 			reader.close();
 
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "HTTP probe met a malformed URL on attempt " + attempt, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "HTTP probe hit an I/O error on attempt " + attempt
+					+ " after " + elapsedMillis(start) + " ms", e);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "HTTP probe interrupted while waiting to retry", e);
 		} finally {
 			if (reader != null) {
 				try {
 					reader.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "HTTP probe could not close its reader", e);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Logs how one completed HTTP attempt ended: at FINE when the flag is set, otherwise as a
+	 * warning. The host is the one the connection ended on; the first header field is the status
+	 * line for HTTP and may be null for other protocols.
+	 */
+	private void logHttpAttempt(int attempt, URLConnection connection, long start) {
+		Level level = this.connectionHttp ? Level.FINE : Level.WARNING;
+		String outcome = this.connectionHttp ? "got content" : "got an empty response";
+
+		LOGGER.log(level, "HTTP probe attempt " + attempt + " " + outcome + " from "
+				+ connection.getURL().getHost() + " (" + connection.getHeaderField(0)
+				+ ") after " + elapsedMillis(start) + " ms");
+	}
+
+	/** Milliseconds passed since the given System.nanoTime() value. */
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000;
 	}
 
 	public boolean isConnectedHttp() {
